The input-reset coroutine is one deep pyramid of nested checks. It reads the activity's binding four times, once per step, and repeats the same "binding not initialised" failure four times. The three reset steps are buried inside that nesting, so reordering one, adding one or even reading the sequence means editing every level. I want the reset written as a flat, readable sequence: look up the binding once, fail once if it is missing, then perform each named step. The visible behaviour, the order of the steps and the failure when the binding is not yet set must stay exactly as they are.

Today `invokeSuspend` checks `mainActivity.binding` for null, and then checks it again before each of the three steps. Each check is its own nested `if`, and each has a matching `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair at the bottom. That makes four null checks, four identical throw sites and four levels of indentation. Only three real actions sit inside: `setSelection(editText.length())` on `inputEditText`, `setCursorVisible(false)` on the same field, and `setText("")` on `resultTextView`.

The cause is mechanical. Every access to a late-initialised property is guarded on its own, so nothing ever reuses the local it already checked. The first local, `activityMainBinding`, is tested and then never used. The later reads go back to `mainActivity.binding` each time. The code's own comment describes this as a null binding halting the sequence part-way. But the coroutine body runs synchronously from start to finish with no suspension point. The caller launches it through `launchOnMain`, so it probably runs on the main thread, where nothing can reset the binding between two adjacent statements. The repeated reads buy nothing, and they hide the actual work.

I plan to read the binding exactly once, through a small private static helper placed next to `create`. It returns the binding, or raises the same uninitialised-property exception with the same `"binding"` name when the binding is null. `invokeSuspend` then calls `throwOnFailure`, fetches the binding, and runs three named steps in the current order: move the caret to the end, hide the caret, clear the result. Each step is a private static method. The two caret steps take the `EditText`, which the code already assigns from `inputEditText`. The result step takes the whole binding and calls `resultTextView.setText("")` exactly as it does now. That way I make no assumption about the declared type of `resultTextView`.

The code itself suggests a lighter alternative: keep the inline statements and just drop the redundant re-reads, reusing `activityMainBinding`. That would flatten the pyramid, but the three steps would still be anonymous lines in a single method. The whole point is a sequence that is easy to reorder or extend. Named steps make the order readable at a glance, and they give a later change one obvious spot to act on. I am also keeping the failure path in a helper rather than inlining the null check. That keeps the "Intrinsics throws, then `throw null`" idiom in one place instead of four.

Here is what stays unchanged. The class name, the public constructor taking `MainActivity` and `Continuation`, the public `activity` field, `invoke` and `create` keep their signatures and bodies. The caller constructs the class as `new ResetInputCoroutine(this, null)` and hands it to `launchOnMain`, so it still compiles and behaves the same. The steps run in the same order. The result is still cleared last, so an exception in a caret step still leaves the old result on screen. I keep that comment next to the call that clears the result. The comment about `length()` being a valid caret position moves with `setSelection` into the caret step.

Some comments become false and need fixing. The comment saying each step re-reads the binding and can stop the sequence part-way no longer describes anything, so it goes. In its place I add a note that the binding is read once and that nothing is touched when it is missing. The header comment at the top of the file should also say the binding is read once and that each step lives in its own method. The header still describes the order and how `invoke` works, and both remain true.

Two examples. Suppose the activity has set up its binding, the input shows "12+3" and the result shows "15". Today the caret goes to index 4, it is hidden, and the result becomes empty. The new code fetches the binding once and performs the same three calls: selection 4, cursor hidden, result "". Now suppose `binding` is still null when the coroutine runs. Today the outer `if` fails and the final throw raises the uninitialised-property exception for "binding" before any view is touched. The new helper raises that same exception at the same point, before any view method is called.

The one case where behaviour could differ in theory is the binding becoming null between two steps. The old code would throw mid-sequence there, and the new code keeps using the binding it already holds. Because the body never suspends and probably runs entirely on the main thread, I don't consider that reachable. Whether anything else in the activity reassigns `binding` off the main thread still has to be checked, though it seems unlikely.

A test should pin down three things. With a null binding, `invokeSuspend` must throw the uninitialised-property exception and leave the result text unchanged. With a valid binding, the selection must end at the input length, the cursor must be hidden and the result must be empty. And when a caret step fails, the result must not have been cleared yet, which confirms the order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that resets the input display. It moves the input caret to the end of the text,
- * hides the caret and clears the result text, in that order. invoke builds a new instance through
- * create, runs it once and returns Unit.
+ * Coroutine body that resets the input display. It reads the activity binding once, then moves the
+ * input caret to the end of the text, hides the caret and clears the result text, in that order,
+ * each step in its own method. invoke builds a new instance through create, runs it once and
+ * returns Unit.
  */
 package app.calculator.ui;
 
@@ -38,40 +39,40 @@
         return new ResetInputCoroutine(this.activity, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        MainActivity mainActivity = this.activity;
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
         ActivityMainBinding activityMainBinding = mainActivity.binding;
         if (activityMainBinding != null) {
-            // Each step reads binding again and throws if it is null, so a null binding stops the
-            // sequence and skips every later step.
-            ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-            if (activityMainBinding2 != null) {
-                EditText editText = activityMainBinding2.inputEditText;
-                // A selection at length() puts the caret after the last character; for text of
-                // length 5 the caret goes to index 5, which is a valid position.
-                editText.setSelection(editText.length());
-                ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                if (activityMainBinding3 != null) {
-                    activityMainBinding3.inputEditText.setCursorVisible(false);
-                    ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                    if (activityMainBinding4 != null) {
-                        // The result is cleared last, so if an earlier step throws, the old result
-                        // stays visible.
-                        activityMainBinding4.resultTextView.setText("");
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return activityMainBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // The binding is read once; if it is not initialised, nothing is touched and the
+        // uninitialised-property exception for "binding" is thrown.
+        ActivityMainBinding activityMainBinding = requireBinding(this.activity);
+        moveCaretToEnd(activityMainBinding.inputEditText);
+        hideCaret(activityMainBinding.inputEditText);
+        // The result is cleared last, so if an earlier step throws, the old result
+        // stays visible.
+        clearResult(activityMainBinding);
+        return Unit.INSTANCE;
+    }
+
+    private static void moveCaretToEnd(EditText editText) {
+        // A selection at length() puts the caret after the last character; for text of
+        // length 5 the caret goes to index 5, which is a valid position.
+        editText.setSelection(editText.length());
+    }
+
+    private static void hideCaret(EditText editText) {
+        editText.setCursorVisible(false);
+    }
+
+    private static void clearResult(ActivityMainBinding activityMainBinding) {
+        activityMainBinding.resultTextView.setText("");
+    }
 }
